Calling any log method or configure on Analytics before init has run throws UninitializedPropertyAccessException, so a usage statistic can crash the caller during startup. Make those early calls safe. Events logged before init should reach the chosen engine once init runs, in the order they were logged, and an early configure should take effect before them. The number of events held must be bounded. If some have to be discarded, one additional event should report how many. This must hold when events arrive from several threads. Calls made after init should behave as they do now.

The engine property is lateinit and is assigned in init. logEvent and configure both dereference it directly, so either one throws UninitializedPropertyAccessException if it runs first. The header comment states this as a rule for callers, which means the facade knows about the hazard and leaves every caller to avoid it.

That rule is hard to keep. Events are sent from the application class, the import screen, the route and track services, the tile loader and the stream code. Some of this work probably runs on background threads, and on Android a content provider is created before the application's onCreate. Whether any such path reaches Analytics too early today still has to be checked. Even so, a statistic should not be able to bring the process down because of startup order.

The smallest remedy would be to test whether engine is initialized and return if it is not. That removes the crash, but it silently loses exactly the events that describe startup. Starting with a NoOpEngine and replacing it in init has the same defect. I prefer to hold early events and replay them, because the choice of engine is only delayed and the events are still valid when it is made.

So engine becomes a nullable property that stays null until init has finished handing over the held calls. Each held event is a small object with the name and the params array. The array is created for that one logEvent call, so keeping a reference to it is safe. The events go into an ArrayDeque, which gives first-in, first-out order and a poll that returns null when the queue is empty.

Take logEvent called with "stream_count" and the pair "count" to 12L before init. Under the present lines the read of engine throws and the caller fails. Under the new lines the event is queued and the call returns normally. When init runs, the engine receives "stream_count" with count 12. If the same call comes after init, engine is already set and the event goes straight to it, as it does now.

configure needs the same care, but it is a different sort of call. It sets state in the engine, so only the most recent call matters, and it must not compete with events for space in the queue. I keep it in a separate field, wrapped in a small class, because the context parameter is nullable. A bare Context field could not tell "configure was called with null" from "configure was never called". An early configure(null) therefore still reaches the engine as init(null).

During the handover the held configure goes first and the events follow. For FirebaseEngine, configure applies the stored collection preference, so events replayed before it could be handled under the wrong setting. If nobody called configure early, the events are replayed without it. That matches what happens today when an event is logged between init and configure. How FirebaseEngine treats events before its own init is worth checking, but the replay adds no new situation there.

The queue needs a limit, because a process in which init never runs would otherwise collect events for as long as it lives. I choose 100, which should be ample for a startup phase. When the queue is full I refuse the new event and keep the older ones, since the earliest events are the ones this change exists to save. With 103 early events, the first 100 are replayed and then one "events_dropped" event is sent with count 3. With 100 or fewer, no such event is sent, so ordinary runs gain nothing new in their statistics.

Threads are the delicate part. If a logger saw null, init then emptied the queue, and the logger only afterwards added its event, that event would stay in the queue for good. The null check and the insertion therefore happen under one lock, and init empties the queue and publishes engine under the same lock. engine is assigned last, so a thread that arrives during the replay waits for the lock, then finds the engine set and sends its event after the held ones. Order is preserved across the handover.

After init I do not want every event to take a lock. engine is marked @Volatile, and the first read happens outside the lock, so the usual path costs one volatile read. Only a null result leads to the synchronized block, where engine is read again. Both logEvent and configure need this sequence, so it lives in one small inline helper that takes the action to run while no engine exists. Writing it twice would invite the two copies to drift apart.

In init itself, the choice between NoOpEngine and FirebaseEngine stays as it is, and the lifecycle callbacks are still registered after the engine is in place. The callback now reads a nullable property, so trackScreen is called through a safe call. Because registration follows the handover, engine is never null there, and each activity start still gives one screen event. With NoOpEngine the held events are replayed as well and go nowhere, which also empties the queue and releases the held context.

Two consequences deserve mention. A replayed event reaches the engine at the time of init, so any timestamp the engine applies will probably be that of the replay and not of the original call. I accept this because the gap should be short, and an additional parameter would alter the payload of existing events. The other is that a caller that relied on the exception to notice a wrong startup order no longer gets it. The header comment and the comments on engine and configure have to describe the new behaviour.

Tests should use a recording AnalyticsTracker and pin down the handover. Two early events must arrive in their order, and an early configure must arrive before both, including one with a null context. Of two early configure calls, only the second may reach the engine. Exactly 100 early events must produce no "events_dropped", and 101 must produce one with count 1. A last case should log from several threads while init runs and check that each event arrives exactly once. Since Analytics is an object, the tests need a way to reset its state between cases, probably through reflection.

@@ -2,9 +2,10 @@
  * A process-wide facade that picks one tracking engine in init and forwards named events with
  * key/value pairs to it. init uses NoOpEngine when no FirebaseApp is registered and FirebaseEngine
  * otherwise, and it logs a screen view each time an activity starts. Every public log method
- * passes through the private logEvent. engine is lateinit, so init must run before any other call,
- * or that call throws UninitializedPropertyAccessException. configure is a separate step that
- * hands a context to the chosen engine.
+ * passes through the private logEvent. configure is a separate step that hands a context to the
+ * chosen engine. Calls may come before init and from any thread: they are held back, up to a
+ * limit, and init passes them on to the engine it picks, the configuration first and then the
+ * events in the order in which they were logged.
  */
 package com.dranoria.analytics
 
@@ -17,24 +18,60 @@
 import com.dranoria.io.ContentType
 import com.google.firebase.FirebaseApp
 import com.fenbeno.model.MapDefinition
+import java.util.ArrayDeque
 
 object Analytics {
 
     /**
-     * Assigned only in init and never replaced afterwards, so the choice of engine holds for the
-     * whole process.
-     */
-    private lateinit var engine: AnalyticsTracker
+     * Upper bound for pendingEvents, so that a process in which init never runs does not collect
+     * events without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Null until init has handed over everything that was held back. Assigned only through init,
+     * so the choice of engine holds for the whole process. Volatile, because events read it from
+     * any thread without taking the lock.
+     */
+    @Volatile
+    private var engine: AnalyticsTracker? = null
+
+    /**
+     * Guards the three pending properties below and the moment at which engine is set.
+     */
+    private val lock = Any()
+
+    /**
+     * Events logged before init, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * How many events were refused because pendingEvents was full.
+     */
+    private var droppedEvents = 0L
+
+    /**
+     * The latest configure call made before init, or null if there was none.
+     */
+    private var pendingConfiguration: PendingConfiguration? = null
+
+    private class PendingEvent(val name: String, val params: Array<out Pair<String, Any?>>)
+
+    /**
+     * Wraps the context, because configure may rightly be called with null.
+     */
+    private class PendingConfiguration(val context: Context?)
 
     @JvmStatic
     fun init(app: DranoRia) {
         // Without a Firebase configuration no default FirebaseApp exists, and events go nowhere.
-        engine = if (FirebaseApp.getApps(app).isEmpty()) NoOpEngine() else FirebaseEngine()
+        install(if (FirebaseApp.getApps(app).isEmpty()) NoOpEngine() else FirebaseEngine())
         // Only onActivityStarted does any work. Each start, including a return from the
         // background, gives one screen event.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                engine.trackScreen(activity)
+                engine?.trackScreen(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -58,8 +95,51 @@
         })
     }
 
+    /**
+     * Hands everything that was held back to the tracker and then makes it the engine. engine is
+     * set last, so events from other threads wait for the lock and follow the held ones.
+     */
+    private fun install(tracker: AnalyticsTracker) {
+        synchronized(lock) {
+            // The configuration decides whether events are collected, so it goes first.
+            pendingConfiguration?.let { tracker.init(it.context) }
+            pendingConfiguration = null
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                tracker.logEvent(event.name, *event.params)
+            }
+            if (droppedEvents > 0L) {
+                tracker.logEvent("events_dropped", "count" to droppedEvents)
+                droppedEvents = 0L
+            }
+            engine = tracker
+        }
+    }
+
+    /**
+     * Returns the engine, or runs defer under the lock and returns null if init has not run yet.
+     */
+    private inline fun engineOr(defer: () -> Unit): AnalyticsTracker? {
+        return engine ?: synchronized(lock) {
+            // init may have finished while this thread waited for the lock.
+            if (engine == null) defer()
+            engine
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A full queue keeps the older events.
+     */
+    private fun holdBack(event: PendingEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else {
+            droppedEvents++
+        }
+    }
+
     private fun logEvent(name: String, vararg params: Pair<String, Any?>) {
-        engine.logEvent(name, *params)
+        engineOr { holdBack(PendingEvent(name, params)) }?.logEvent(name, *params)
     }
 
     @JvmStatic
@@ -100,11 +180,11 @@
 
     /**
      * For FirebaseEngine this turns collection on or off from a stored preference. For NoOpEngine
-     * it does nothing.
+     * it does nothing. Before init the context is kept, and the latest one is applied by init.
      */
     @JvmStatic
     fun configure(context: Context?) {
-        engine.init(context)
+        engineOr { pendingConfiguration = PendingConfiguration(context) }?.init(context)
     }
 
     /**
